The base screen can free the image of a single view through recycleBitmap, but only when a subclass remembers to call it, view by view, at the right moment. A screen showing several large images, or images deep inside a layout, has to keep its own list and call recycleBitmap on each one. Forgetting one leaves a big bitmap alive after the screen has closed. Subclasses need a way to say once, while setting up, which views' images belong to the screen. The base screen should then free all of them, including everything inside a registered container, when the screen is destroyed.

Today the base screen gives subclasses one image helper, recycleBitmap(View). It handles a single view. For an ImageView it takes the drawable, clears the image with setImageDrawable(null) and recycles the bitmap behind it. For any view it also checks the background, and if that is a BitmapDrawable it clears the background and recycles that bitmap. The helper does nothing on its own schedule. It frees a bitmap only when a subclass calls it, and onDestroy only hides the wait dialog before calling super.onDestroy.

So the work of freeing images is spread across subclasses. A crop screen probably calls recycleBitmap on its image view by hand when it pauses. Any screen with more than one image, or with images nested in a container, has to list every view again at teardown and call the helper on each. A screen that misses one keeps a large bitmap alive until the garbage collector finds it. On older platforms bitmap pixels live outside the Java heap, so that can take long enough to cause an out-of-memory error on the next screen. The file's own header says recycleBitmap exists "so a large image is freed as soon as the screen closes". The class does not yet connect that helper to the moment the screen closes.

What I want is one registration call a subclass makes while it sets up, typically in init, naming a view whose images the screen owns. In onDestroy the base screen walks every registered view and frees it exactly as recycleBitmap does. If a registered view is a ViewGroup, the walk descends into its children, so registering the root of a gallery or a preview layout covers every ImageView and bitmap background inside it. I also want a matching call to take a view back out, for the case where its image is handed to another owner before the screen closes.

I keep this inside the base class rather than adding a recursive variant to recycleBitmap itself. recycleBitmap is protected and already used on plain ImageViews. If it started descending into children, a caller passing a container today would suddenly free far more than before. The new tree walk is a private recycleViewTree, and the registration methods only feed it. recycleBitmap keeps its exact behaviour for every existing caller.

I also considered releasing in onPause, since the visibility flag already flips there. But a paused screen comes back through onResume with its views unchanged, and it would then draw empty image views. onDestroy is the one point where the screen is gone for good. The wait dialog is already dropped there for the same reason, so the release goes next to hideWaitDialog and before super.onDestroy, while the views are still attached.

Registration is kept in a List<View> in registration order, created once as a final field. That needs the java.util ArrayList and List imports, and ViewGroup for the walk. A view registered twice is ignored: the method returns early if the list already contains it, and a null view is ignored the same way, so a subclass can pass a findViewById result that may be null. After the walk the list is cleared, so the screen holds no references to its destroyed views.

Overlap needs no special handling because recycleDrawable already tolerates it. The file documents that calling it twice is harmless for a null or already recycled bitmap. recycleBitmap also clears the ImageView's drawable and a bitmap background before recycling, so a second visit finds a null drawable and no bitmap background and does nothing. That matters when a subclass registers both a container and one of its children: the child is reached twice and nothing fails.

The real danger is sharing, and I want the documentation to say so plainly. If a registered view shows a bitmap that also lives in a memory cache or on another screen, recycling it here breaks the other owner, which would then try to draw a recycled bitmap. The registration comment states that only views whose images belong to this screen alone should be registered. The cancel method exists for the case where ownership changes. This is also why I do not make the release automatic for every ImageView in the content view; the subclass has to opt in.

A concrete case: a screen whose layout has a FrameLayout holding two ImageViews, each showing a BitmapDrawable, and no background bitmaps. Today, after onDestroy, both bitmaps still report isRecycled() as false and both image views still hold their drawables. With the FrameLayout registered, onDestroy frees the FrameLayout itself first. Its background is not a BitmapDrawable, so nothing happens there. The walk then visits both children, and afterwards each child's getDrawable() returns null and both bitmaps report isRecycled() as true. A second case: the same screen registers only the first ImageView and then calls the cancel method on it. The list is empty at onDestroy, nothing is recycled, and the result matches today's behaviour.

Everything existing stays as it is. onCreate, the visibility flag, the wait-dialog methods, onClick and recycleBitmap itself are untouched. A subclass that never registers a view gets an onDestroy that loops over an empty list and behaves as now. Subclasses that call super.onDestroy, as the contact screen probably does, pick up the release with no change. The crop screen's manual recycleBitmap call in onPause keeps working. If it also registered the same view, the second pass in onDestroy would find nothing left to free.

I need to correct the comments that describe the class. The header at the top of the file and the class javadoc now mention that onDestroy also frees the registered views' images, not only the dialog. The onDestroy body gets a short comment on why the release happens before super.onDestroy.

A test should pin down the main cases. Registered ImageViews and bitmap backgrounds, including ones nested under a registered ViewGroup, come out of onDestroy with recycled bitmaps and cleared drawables. Views never registered, or registered and then cancelled, keep live bitmaps. Registering the same view twice, or a parent and its child, causes no exception and frees each bitmap once. Passing null to either method is a no-op. A screen with no registrations behaves in onDestroy exactly as it does now.

@@ -2,7 +2,8 @@
  * Gives every action-bar screen the same start-up hooks, a visibility flag and one reusable wait
  * dialog. The flag, set between onResume and onPause, gates showWaitDialog, so no dialog is shown
  * over a paused or finishing screen. onDestroy drops the dialog. recycleBitmap lets a subclass
- * free the images it showed.
+ * free the images it showed, and recycleOnDestroy registers views, or whole containers, whose
+ * images onDestroy then frees by itself.
  */
 package com.telvitia.creativelocker.kit.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -18,10 +20,14 @@
 import com.telvitia.creativelocker.activity.ActivityHelper;
 import com.telvitia.creativelocker.ui.notify.WaitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen with an ActionBarSherlock action bar. onCreate runs onBeforeSetContent (window
  * features), sets the content view from getLayoutId, then calls init(Bundle), which calls init().
  * It also owns one wait dialog and tracks whether the screen is showing (onResume to onPause).
+ * Views passed to recycleOnDestroy have their bitmaps freed in onDestroy.
  */
 public abstract class PSActivity extends SherlockFragmentActivity implements View.OnClickListener,
 		DialogControl, VisibilityControl {
@@ -35,6 +41,11 @@
 	 * hideWaitDialog sets it back to null, so the next show builds a fresh one.
 	 */
 	private WaitDialog _waitDialog;
+	/**
+	 * Views whose images this screen owns and frees itself in onDestroy, in the order they were
+	 * registered. A registered container stands for every view inside it.
+	 */
+	private final List<View> _recycleOnDestroy = new ArrayList<View>();
 
 	/**
 	 * The layout set as content view before init runs.
@@ -88,6 +99,12 @@
 	protected void onDestroy() {
 		// A dialog still attached to a finished activity would leak its window.
 		hideWaitDialog();
+		// The registered views are freed while they are still attached, before the framework tears
+		// the screen down; recycleBitmap detaches each bitmap before recycling it.
+		for (int i = 0; i < _recycleOnDestroy.size(); i++) {
+			recycleViewTree(_recycleOnDestroy.get(i));
+		}
+		_recycleOnDestroy.clear();
 		super.onDestroy();
 	}
 
@@ -181,6 +198,43 @@
 	}
 
 	/**
+	 * Registers a view so that onDestroy frees the bitmaps it shows, as recycleBitmap does. A
+	 * ViewGroup is walked when the screen is destroyed, so every ImageView and bitmap background
+	 * inside it at that time is freed too. Register only views whose images belong to this screen
+	 * alone: a bitmap shared with another screen or a cache would be recycled under it.
+	 * Registering the same view twice, or a null view, has no effect.
+	 */
+	protected void recycleOnDestroy(View view) {
+		if (view == null || _recycleOnDestroy.contains(view)) {
+			return;
+		}
+		_recycleOnDestroy.add(view);
+	}
+
+	/**
+	 * Takes a view back out of the onDestroy release, e.g. when its image is handed on to another
+	 * owner. A view that was never registered is ignored.
+	 */
+	protected void cancelRecycleOnDestroy(View view) {
+		_recycleOnDestroy.remove(view);
+	}
+
+	/**
+	 * Frees the view itself and, for a ViewGroup, every view below it. Views reached twice, through
+	 * a registered parent and a registered child, are harmless because recycleBitmap clears what it
+	 * frees.
+	 */
+	private void recycleViewTree(View view) {
+		recycleBitmap(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				recycleViewTree(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * Does nothing for a drawable that is not a bitmap, a null bitmap or one already recycled, so
 	 * calling it twice is harmless.
 	 */
